Selection backgrounds come out wrong when the two endpoints arrive in reverse order, for example while the end handle is dragged above the start handle. The wrong lines get filled, or the rectangle is inverted. Painting should cover the same glyphs whichever order the endpoints are given in.

drawBetween treats startItem as the top of the selection and endItem as the bottom. It fills from startItem.index to the end of the start line and from glyph 0 to endItem.index on the end line. The full lines come from topFullStrip = start line + 1 through bottomFullStrip = end line − 1. If the end lies before the start, that arithmetic breaks.

Take five lines with the start item on line 3, glyph 2, and the end item on line 1, glyph 5. Today line 3 is painted from glyph 2 to its end and line 1 from glyph 0 to glyph 5. topFullStrip is 4 and bottomFullStrip is 0, so no full lines are painted. The result is the outside of the selection rather than its inside. On a single line, a start index of 7 with an end index of 3 calls drawSegment(…, 7, 3, …). That builds a rectangle from glyph 7's left to glyph 3's right, which is inverted.

I want to make the painting order-independent at the two places where the order matters. In drawBetween, when both items are non-null and both belong to this page (their strip's measurer is this), I put them in reading order first. I compare the line index first and then the glyph index. After the swap the example becomes line 1 from glyph 5 to the end, line 2 in full, and line 3 from glyph 0 to glyph 2. That is the real selection. I leave items from other pages alone, because their strip indices mean nothing against this page's lines.

drawSegment is also called directly by the selector with indices such as begin − lineStart and last. So I also let it swap first and last when first > last. The single-line case from the example then draws glyphs 3..7. For drawBetween this second swap is redundant, but it keeps direct callers safe.

The metrics comment still holds, because they are now read from the lower-index glyph. Inputs already in order take exactly the same path as today. A test should pin down three things: reversed multi-line endpoints paint the same rectangles as ordered ones, reversed single-line indices give a non-inverted rectangle, and calls with one null endpoint are unchanged.

@@ -52,6 +52,18 @@
      */
     public void drawBetween(Canvas canvas, SelectionState state,
             PageItem startItem, PageItem endItem, Paint bkg) {
+        // Endpoints may arrive in either order, for example while the end handle is dragged above
+        // the start handle. When both lie on this page they are put into reading order first.
+        if (startItem != null && endItem != null
+                && startItem.strip.measurer == this
+                && endItem.strip.measurer == this
+                && (startItem.strip.index > endItem.strip.index
+                        || (startItem.strip.index == endItem.strip.index
+                                && startItem.index > endItem.index))) {
+            PageItem swap = startItem;
+            startItem = endItem;
+            endItem = swap;
+        }
         // With no start item the fill begins at the first line, and with no end item it runs to
         // the last. An empty page gives bottomFullStrip −1, so drawStrips draws nothing.
         int topFullStrip = 0;
@@ -98,6 +110,13 @@
 
     public void drawSegment(Canvas canvas, SelectionState state,
             PageItem[] glyphs, int first, int last, Paint bkg) {
+        // Glyph indices may be given in either order; the segment always runs from the lower
+        // index to the higher one.
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
         // The rectangle spans from the first glyph's box to the last glyph's box on one line. All
         // line metrics are read from the first glyph's line.
         RectF firstRect = glyphs[first].bounds;
